Feed rows can't choose the placeholder shown for their images: the one passed when loading an image is ignored, and large picture ads offer no choice at all. Make the requested placeholder take effect in both cases. Large ads that don't ask for one should keep today's default.

setImageUrl takes a placeRes argument and never reads it. Its Glide request always builds its options from R.drawable.shape_default_imgview_color, so a row that asks for a different placeholder silently gets the default shape. configAdBigPic is stricter still: it hardcodes the same drawable and has no parameter through which a feed could ask for another. The signature of setImageUrl promises a choice that the body does not deliver, and the large ad does not even offer it.

For setImageUrl the answer is simply to hand placeRes to GlideRequestOptionsManager.makeOptions, which already accepts a drawable resource in that position. For the large ad I add a variant of configAdBigPic with a trailing placeRes and let the five-argument form call it with the default shape. Changing the existing signature would break WellChosenFragmentAdapter, which calls it with five arguments. Sending the large picture through setImageUrl would also give it a placeholder argument, but that method runs the URL through ImageUrl_360, while the large ad loads imgUrl as given, and I don't want to alter which address is fetched.

As an example, setImageUrl(iv, url, R.drawable.bg_default_mid) builds its options from shape_default_imgview_color today and will build them from bg_default_mid. WellChosenFragmentAdapter passes shape_default_imgview_color for its cover images, so those requests come out the same. A five-argument configAdBigPic call also still ends up with shape_default_imgview_color.

The visible effect falls on rows that already pass some other drawable: they start showing what they asked for. The mixed text and picture ad row is probably one of them, so its look while loading deserves a glance on a device. Other subclasses still have to be checked for a careless value such as 0, which has been harmless only because it was ignored. A test should pin down that the resource passed in reaches the request options for both methods, and that the shorter large-ad call keeps the default shape.

@@ -242,6 +242,20 @@
      * @param desc
      */
     protected void configAdBigPic(View convertView, String tag, String advTitle, String imgUrl, String desc) {
+        configAdBigPic(convertView, tag, advTitle, imgUrl, desc, R.drawable.shape_default_imgview_color);
+    }
+
+    /**
+     * 配置 大图 View，可指定占位图
+     *
+     * @param convertView
+     * @param tag
+     * @param advTitle
+     * @param imgUrl
+     * @param desc
+     * @param placeRes      占位图资源
+     */
+    protected void configAdBigPic(View convertView, String tag, String advTitle, String imgUrl, String desc, int placeRes) {
 
         // Hides each text view whose value is empty. The picture loads imgUrl as given, without
         // the ImageUrl_360 conversion that setImageUrl applies.
@@ -271,7 +285,7 @@
         //广告图片
         Glide.with(mContext)
                 .load(imgUrl)
-                .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
+                .apply(GlideRequestOptionsManager.makeOptions(placeRes))
                 .into(holder.ad_pic);
 
 
@@ -279,10 +293,11 @@
 
 
     protected void setImageUrl(ImageView iv, String url, int placeRes) {
-        // Passes the URL through ImageUrlUtils.ImageUrl_360 before Glide loads it into iv.
+        // Passes the URL through ImageUrlUtils.ImageUrl_360 before Glide loads it into iv. The
+        // request options are built from placeRes, so each row picks its own placeholder.
         Glide.with(mContext)
                 .load(ImageUrlUtils.ImageUrl_360(url))
-                .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
+                .apply(GlideRequestOptionsManager.makeOptions(placeRes))
                 .into(iv);
     }
 
